Let people message several voters of a poll answer at once. Today the message icon in the voter list opens a chat with exactly one voter, so following up with a group means starting the same conversation again for each person. A long press on the list should let the user pick voters by tapping them, show how many are picked, and open one chat with all of them. Tapping a picked voter again should drop them, and leaving selection should forget the picks. Outside selection, a normal tap on the message icon or on a voter must do what it does now.

The message icon calls onMessageClick, which builds a participant list, adds userResult.voter to it and passes the list to ComposeChatRoomActivity.createIntent. The composer already takes a list, but this screen only ever gives it one entry. The limit on group chats is therefore in this fragment and not in the call it makes. What is missing is a way to collect more than one voter before the composer opens.

There are two ways to collect voters. One is to let the message icon gather people on every tap, which would cost an extra tap for the common case of writing to a single voter. The other is a separate selection state that the user enters on purpose. I take the second, because both click handlers can then keep their present behaviour until the user asks for something else.

For that state I use the platform's ActionMode. It brings its own close control, a title for the count and a place for the action that starts the chat. I fill it with android.R.string.ok and android.R.drawable.ic_menu_send, so the feature needs no new strings or icons. An options menu item would need a descriptive label of its own, and it would sit in the toolbar even when nobody wants a group chat.

Selection starts with a long press. The listener methods I can work with, onMessageClick and onUserClick, report only clicks, and extending the adapter's listener interface would reach beyond this fragment. Instead, I attach a GestureDetector to the RecyclerView through a SimpleOnItemTouchListener. Its onInterceptTouchEvent hands each event to the detector and always returns false, so scrolling and row clicks go on as usual. Nested scrolling stays enabled on the same view.

A long press that the pressed view does not consume still ends in a click when the finger lifts. By then selectionMode is set, so the held row should come back through onUserClick or onMessageClick and become the first pick. This depends on the rows using ordinary click listeners without a long-click handler, which is probably so but has to be checked on a device. If the click does not arrive, selection simply starts with nobody picked, and the next tap adds the first voter. The chat action stays hidden while the selection is empty, so no chat can open without participants.

While selectionMode is non-null, both click handlers toggle the voter. I treat the row and the icon alike here, because opening a profile in the middle of a selection would pull the user away from it. The existing check that userResult?.voter is not null stays around both branches, so a result without a voter is still ignored. A long press followed by release probably opens the profile or the chat at present, since the handlers see it as a plain click. After the change it starts selection, and that is the one gesture whose meaning differs.

Toggling compares voters by id and not by object equality. Each click delivers a PollUserResult, and a reload could produce a different User object for the same person. With object comparison, a second tap might then add the person twice. I keep the picks in an ArrayList, because it preserves tap order and is already the type that the composer call receives.

Take two voters with ids 7 and 9. Under the present lines, a tap on the icon for 7 opens a chat whose participants hold only 7, and reaching 9 means returning to the list and opening a second chat. Under the new lines, once selection is running, tapping 7 makes the title "1" and tapping 9 makes it "2". The chat action then opens one composer with 7 and 9 in that order. If the user taps 7 again first, the title goes back to "1" and the composer receives only 9. Without selection, tapping the icon for 7 still gives a list with just 7.

The end of a selection needs care. onDestroyActionMode clears selectedVoters and resets selectionMode, so the close control and a started chat both leave the same clean state. The action passes a copy of the list to openChat, because finish clears the original directly afterwards and the intent must not share a list that is being emptied.

The action mode is drawn in the window and not in the fragment's own view, so it could outlive the list it belongs to. For that reason I finish it in onDestroyView. A selection is therefore lost when the view is recreated, for example on rotation. I accept this, because the picks take seconds to repeat, and onSaveInstanceState keeps writing only the poll answer id. If the host shows several answers side by side, it remains to be checked whether moving between them should also end the selection.

One limitation is that the picked rows are not highlighted. Drawing a row belongs to the adapter, and tracking positions from outside it would go wrong as soon as the list is refreshed. The count in the title confirms every tap, since toggleVoter invalidates the mode and onPrepareActionMode then writes the new size. Row highlighting would be a sensible follow-up in the adapter. newInstance keeps its signature, so PollResultFragment goes on creating the fragment with an answer id as before.

A test should pin down both states. Without selection, onMessageClick must start the composer with exactly one participant, and onUserClick must open the profile. With selection running, neither handler may start an activity. Two different voters must give the count 2, the same id twice must give 0, and the chat action must pass all picked voters in tap order. Finally, closing the mode or destroying the view must leave nothing picked, so that the next long press begins from an empty list.

@@ -3,12 +3,18 @@
  * arguments, is read back in onCreate and written in onSaveInstanceState. Every page request from
  * the paged base class passes that id to getPollResultDetailPage. Row clicks from the adapter come
  * back through the listener methods, which open a chat with the voter or the voter's profile. A
+ * long press on the list starts selection mode, where clicks pick voters for one shared chat. A
  * failed load shows GeneralErrorFragment, and an empty list shows the no-votes text.
  */
 package com.edmodo.app.page.stream.poll
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ActionMode
+import android.view.GestureDetector
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +45,62 @@
      */
     private var pollAnswerId: Long = 0L
     
+    // Voters picked for a shared chat, in tap order; empty outside selection mode
+    private val selectedVoters = arrayListOf<User>()
+    
+    // Non-null only while the user is picking voters
+    private var selectionMode: ActionMode? = null
+    
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_ITEM_START_CHAT, Menu.NONE, android.R.string.ok)
+                .setIcon(android.R.drawable.ic_menu_send)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+        
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selectedVoters.size.toString()
+            menu.findItem(MENU_ITEM_START_CHAT).isVisible = selectedVoters.isNotEmpty()
+            return true
+        }
+        
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != MENU_ITEM_START_CHAT) return false
+            // Pass a copy, because finishing the mode clears selectedVoters
+            openChat(ArrayList(selectedVoters))
+            mode.finish()
+            return true
+        }
+        
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectedVoters.clear()
+            selectionMode = null
+        }
+    }
+    
     override fun getLayoutId() = R.layout.poll_result_detail_fragment
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Enable nested scrolling for the recycler view
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = true
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.isNestedScrollingEnabled = true
+        // A long press anywhere on the list starts selection mode
+        val longPressDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (selectionMode == null) {
+                    selectionMode = recyclerView.startActionMode(selectionCallback)
+                }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observe the events, so that scrolling and row clicks keep working
+                longPressDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
     
     override fun createAdapter() = PollResultDetailsAdapter(this)
@@ -59,24 +115,45 @@
     override fun getNoDataString() = Edmodo.getStringById(R.string.no_votes_data)
     
     /**
-     * Handles clicking the message icon to start a chat with the respondent
+     * Handles clicking the message icon to start a chat with the respondent, or to pick them in selection mode
      */
     override fun onMessageClick(userResult: PollUserResult?) {
         if (userResult?.voter != null) {
-            // The chat composer gets a participant list holding only this voter.
-            val participants = arrayListOf<User>().apply { add(userResult.voter!!) }
-            val intent = ComposeChatRoomActivity.createIntent(participants)
-            ActivityUtil.startActivity(activity, intent)
-        }
-    }
-    
-    /**
-     * Handles clicking on the student to open their profile
+            if (selectionMode != null) {
+                toggleVoter(userResult.voter!!)
+            } else {
+                // The chat composer gets a participant list holding only this voter.
+                openChat(arrayListOf<User>().apply { add(userResult.voter!!) })
+            }
+        }
+    }
+    
+    /**
+     * Handles clicking on the student to open their profile, or to pick them in selection mode
      */
     override fun onUserClick(userResult: PollUserResult?) {
         if (userResult?.voter != null) {
-            ActivityUtil.startActivity(activity, ProfileActivity.createIntent(userResult.voter?.id ?: 0L))
-        }
+            if (selectionMode != null) {
+                toggleVoter(userResult.voter!!)
+            } else {
+                ActivityUtil.startActivity(activity, ProfileActivity.createIntent(userResult.voter?.id ?: 0L))
+            }
+        }
+    }
+    
+    private fun openChat(participants: ArrayList<User>) {
+        ActivityUtil.startActivity(activity, ComposeChatRoomActivity.createIntent(participants))
+    }
+    
+    private fun toggleVoter(voter: User) {
+        // Compare by id, since a reloaded page may hold another object for the same voter
+        val index = selectedVoters.indexOfFirst { it.id == voter.id }
+        if (index >= 0) {
+            selectedVoters.removeAt(index)
+        } else {
+            selectedVoters.add(voter)
+        }
+        selectionMode?.invalidate()
     }
     
     /**
@@ -103,6 +180,12 @@
         super.onSaveInstanceState(outState)
     }
     
+    override fun onDestroyView() {
+        // The action mode lives in the window, so it must not outlast the list
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+    
     override fun createErrorStateView(exception: NetworkError?): Fragment {
         // A missing exception, or one without a status code, is shown as error code 500.
         return GeneralErrorFragment.newInstance(
@@ -116,6 +199,9 @@
         // Key for storing the poll answer ID in the fragment arguments
         private const val KEY_POLL_ANSWER_ID = "poll_answer_id"
         
+        // Id of the selection mode action that opens the shared chat
+        private const val MENU_ITEM_START_CHAT = 1
+        
         // Factory method to create a new instance of PollResultDetailsFragment with arguments
         fun newInstance(pollAnswerId: Long) = PollResultDetailsFragment().applyArguments {
             // This is the same key that onCreate reads and onSaveInstanceState writes, so both
